Countdown spans cannot represent time that has already run out. When a remaining time goes below zero, for example from a timer tick that lands slightly past the deadline, both factory methods produce negative fields. The text then comes out broken: a span of -65 seconds renders as "0-1:0-5" in the compact style and "00:-1:-5" in the full style. The short style returns an empty string. Negative spans should keep their sign as one leading minus in every text style, with clean two-digit fields. Their total in seconds should be what it is today.

TimeSpan splits a second count into fields and renders them. Both factories rely on Java's `/` and `%` on a long. For a negative input, both operators truncate toward zero and carry the sign of the dividend. So `fromSeconds(-65)` yields days 0, a remainder of -65, hours 0, minutes -1 and secs -5. `fromSecondsWithinDay(-3700)` yields hours -1, a remainder of -100, minutes -1 and secs -40. Nothing in the class expects negative fields.

The formatters then fail in different ways. `minutesString` and `secondsString` only check `< 10`, and every negative number passes that test. A zero is glued in front of the minus, so -1 becomes "0-1". `toCompactString` for the -65 span therefore returns "0-1:0-5". `format` passes the raw values to `%02d`, which gives "0年00天 00:-1:-5". `formatShort` has an early exit when hours, minutes and seconds are all `<= 0`. That test is meant for a zero span, but every field of a negative span satisfies it too, so -65 comes back as an empty string. The item countdowns built with `fromSeconds` use `formatShort`. An expired item would show a blank time instead of anything readable.

The cause is that the sign is spread across every field. The fix I want keeps the sign in one place: the fields always hold the magnitude, and a single `negative` flag says which side of zero the span lies on. Every padding helper and every `> 0` test in the formatters then works unchanged on non-negative numbers. The formatters only need to put one "-" in front of the finished text.

I considered two alternatives. One is to clamp negative input to zero in the factories. That hides the overshoot completely. It would also change `toTotalSeconds` and `toTotalSecondsString` for negative inputs, and some callers show that number directly as a countdown. The other is to fix the padding helpers so they handle a minus sign. That still leaves one minus per field, as in "-01:-05", and it does not fix the `formatShort` early exit. A separate flag is the only option that gives one clean sign and leaves the total as it is.

The fields are public and final, so the flag becomes another public final boolean. The existing five-argument constructor keeps its signature and delegates with `false`, so code that builds spans directly behaves as before. A new six-argument constructor takes the flag. I let it drop the flag when every field is zero, so that no formatter can ever print "-00:00" or "-" on its own. The factories only set the flag for `seconds < 0`, so zero is non-negative there anyway. The constructor rule covers direct construction.

In the factories I take the absolute value of the quotient and of the remainder, not of the input. `Math.abs(Long.MIN_VALUE)` would stay negative. The quotient of any long by 3600 or 86400 can never be `Long.MIN_VALUE`, and the remainder is always small, so taking `Math.abs` on those two results is always safe. `fromSecondsWithinDay` keeps `Math.toIntExact` around the hour count. A magnitude too large for an int still throws `ArithmeticException`, as a positive one does today. The existing comment about that remains accurate.

`toTotalSeconds` adds up the magnitudes exactly as now and negates the sum when the flag is set. For spans built by the factories, the total stays what it is today. Old -3700 gives -3600 - 60 - 40 = -3700, and new gives -(3600 + 60 + 40) = -3700. As a result, `toTotalSecondsString` and the `> 10L` visibility checks that callers run on `toTotalSeconds()` see the same numbers as before.

For the text, I add a small private helper that prefixes "-" when the flag is set. `toCompactString`, `format` and both returns of `formatShort` wrap their finished body in it. The prefix has to be added at the end, not written into the StringBuilder first. Both `toCompactString` and `formatShort` use `sb.length() > 0` to decide whether the smaller units are still shown. An early "-" would make a negative 65 seconds look as if a year or day had been written, and it would force the hours field in. `format` keeps its fixed layout and simply gains the sign in front.

Here are a few worked cases. For `fromSeconds(-65)`, the code now gives "0-1:0-5" from `toCompactString`, an empty string from `formatShort` and "0年00天 00:-1:-5" from `format`. With the change, the fields become minutes 1 and seconds 5 with the flag set. The outputs become "-01:05", "-01:05" and "-0年00天 00:01:05". `fromSeconds(-90061)` now yields a compact "0-1:0-1", since the negative day and hour fail the `> 0` tests and are left out, and `minutesString` on -1 gives "0-1" and so on. With the change it yields "-1天 01:01:01". Positive inputs take the same path as before: `Math.abs` of a non-negative quotient or remainder is the same value, and the flag is false. So 90061 still gives 1 day, 1 hour, 1 minute and 1 second, and every string is identical.

The two-digit helpers keep their behaviour and now always receive magnitudes from the factories. Some callers build their own text from `hoursString`, `minutesString` and `secondsString`, or show minutes and seconds in separate views. They will see "01" and "05" for a negative span, without a sign. That is a visible change from "0-1" and "0-5". It is also an improvement, because those displays are probably meant to stop at zero. Those callers can read the flag if they want to show the overshoot. I note this next to the helpers so nobody expects them to carry the sign.

The five-argument constructor still accepts negative field values, and those would still pad badly. I leave that alone. Rejecting them would add an exception that no caller expects. As far as I know, the spans in the program come from the factories.

Several comments have to change so they stay true. The header comment should mention the sign flag. The `fromSeconds` example comment gains a sentence on negative counts. The `fromSecondsWithinDay` Javadoc gains a negative example. The `toTotalSeconds` comment should mention the sign.

Tests should pin the following. `fromSeconds(-65)` gives minutes 1, seconds 5 and `negative` true. `toCompactString` and `formatShort` both return "-01:05" for it. `toTotalSeconds` returns -65. `fromSecondsWithinDay(-3700)` gives "-01:01:40" when its helpers are joined behind the sign. `fromSeconds(0)` is not negative and `formatShort` still returns "". The six-argument constructor with all zeros and `true` reports `negative` false. The positive example from the existing comment, 90061, still produces the same output as before in all three styles.

@@ -2,6 +2,8 @@
  * Holds a duration split into years, days, hours, minutes and seconds and renders it as countdown
  * text in several styles. The two factory methods split a second count with or without a day
  * field. The formatters pad hours, minutes and seconds to two digits through the *String helpers.
+ * A negative count (a countdown that has run past zero) keeps its sign in the negative flag; the
+ * fields always hold the magnitude and every formatter puts a single minus sign in front.
  */
 package app.game.countdown;
 
@@ -16,13 +18,26 @@
     public final int hours;
     public final int minutes;
     public final int seconds;
+    /**
+     * 是否为负的时间跨度（倒计时已过期）。各字段始终为非负的绝对值，符号只由该标志表示。
+     */
+    public final boolean negative;
 
     public TimeSpan(long years, long days, int hours, int minutes, int seconds) {
+        this(years, days, hours, minutes, seconds, false);
+    }
+
+    /**
+     * 带符号的构造——negative为true时表示负的跨度；全零的跨度始终视为非负，避免出现"-00:00"。
+     */
+    public TimeSpan(long years, long days, int hours, int minutes, int seconds, boolean negative) {
         this.years = years;
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.negative = negative
+                && (years != 0 || days != 0 || hours != 0 || minutes != 0 || seconds != 0);
     }
 
     /**
@@ -30,28 +45,31 @@
      */
     public static TimeSpan fromSeconds(long seconds) {
         // Example: 90061 seconds gives 1 day and a remainder of 3661, then 1 hour, 1 minute and 1
-        // second; years is always 0 here.
-        long days = seconds / (24 * 3600);
-        long remainder = seconds % (24 * 3600);
+        // second; years is always 0 here. A negative count is split by its magnitude, so -90061
+        // gives the same fields with the negative flag set. Taking abs of the quotient and the
+        // remainder (not of the input) stays safe even for Long.MIN_VALUE.
+        long days = Math.abs(seconds / (24 * 3600));
+        long remainder = Math.abs(seconds % (24 * 3600));
         int hours = (int) (remainder / 3600);
         remainder = remainder % 3600;
         int minutes = (int) (remainder / 60);
         int secs = (int) (remainder % 60);
-        return new TimeSpan(0, days, hours, minutes, secs);
+        return new TimeSpan(0, days, hours, minutes, secs, seconds < 0);
     }
 
     /**
      * 从秒数创建——只换算为时、分、秒，不转换为天。
      * floor(sec/3600) : floor(sec/60 %60) : floor(sec %60)。
      * 例如15秒 → 00:00:15，14340秒 → 03:59:00，5749440秒 → 1597:04:00。
+     * 负数按绝对值换算并标记为负，例如-3700秒 → -01:01:40。
      */
     public static TimeSpan fromSecondsWithinDay(long seconds) {
         // Math.toIntExact throws ArithmeticException when the hour count exceeds the int range.
-        int hours = Math.toIntExact(seconds / 3600);           // floor全部小时（不limit %24）
-        int remainder = Math.toIntExact(seconds % 3600);
+        int hours = Math.toIntExact(Math.abs(seconds / 3600)); // floor全部小时（不limit %24）
+        int remainder = Math.toIntExact(Math.abs(seconds % 3600));
         int minutes = remainder / 60;
         int secs = remainder % 60;
-        return new TimeSpan(0, 0, hours, minutes, secs);
+        return new TimeSpan(0, 0, hours, minutes, secs, seconds < 0);
     }
 
     public String toCompactString() {
@@ -69,11 +87,12 @@
             sb.append(hoursString()).append(":");
         }
         sb.append(minutesString()).append(":").append(secondsString());
-        return sb.toString();
+        // The sign goes on last so that it does not count as a larger unit in the checks above.
+        return withSign(sb.toString());
     }
 
     public String format() {
-        return String.format(Locale.getDefault(), "%d年%02d天 %02d:%02d:%02d", years, days, hours, minutes, seconds);
+        return withSign(String.format(Locale.getDefault(), "%d年%02d天 %02d:%02d:%02d", years, days, hours, minutes, seconds));
     }
 
     public String formatShort() {
@@ -87,7 +106,7 @@
         // With no time part the result is only the year/day prefix, which is an empty string for a
         // zero span.
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
-            return sb.toString();
+            return withSign(sb.toString());
         }
         if (minutes <= 0 && seconds <= 0) {
             if (hours > 0 || sb.length() > 0) {
@@ -103,7 +122,7 @@
         } else {
             sb.append(minutesString());
         }
-        return sb.toString();
+        return withSign(sb.toString());
     }
 
     /**
@@ -119,7 +138,8 @@
 
     public String hoursString() {
         String hoursStr = hours + "";
-        // Values below 10 get one leading zero, so 7 becomes 07 and 12 stays 12.
+        // Values below 10 get one leading zero, so 7 becomes 07 and 12 stays 12. The fields are
+        // magnitudes; text built from these helpers alone carries no sign, see negative.
         if (hours < 10) hoursStr = "0" + hours;
         return hoursStr;
     }
@@ -138,8 +158,16 @@
 
     public long toTotalSeconds() {
         // A year counts as 365 days. The L suffixes keep the int fields from overflowing before
-        // they are added to the long total.
-        return years * 3600 * 24 * 365 + days * 3600 * 24 + hours * 3600L + minutes * 60L + seconds;
+        // they are added to the long total. A negative span returns the negated sum.
+        long total = years * 3600 * 24 * 365 + days * 3600 * 24 + hours * 3600L + minutes * 60L + seconds;
+        return negative ? -total : total;
+    }
+
+    /**
+     * 负的跨度在文本前加一个负号
+     */
+    private String withSign(String body) {
+        return negative ? "-" + body : body;
     }
 
     @Override
